When the main screen's layout is missing both of its required buttons, binding fails with an error that names only the apply button. Whoever is fixing the layout has to fix it, run again and only then learn that the market button is missing too. Binding should look for every required button before failing and report all the missing ones in a single error. The error type stays the same. When exactly one button is missing, the message should read exactly as it does today, so existing expectations about single-missing failures keep holding.

Today `bind` walks the required buttons in a labelled block called `missingId`. It sets `id` to `R.id.apply`, looks the view up and breaks out of the block as soon as that lookup returns null. Only when apply is found does it move `id` on to `R.id.market` and look that one up. After a break, `id` holds the id of whichever view failed first. That id becomes a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name. The early break is the cause of the gap: market is never looked up once apply is missing, so the exception cannot say anything about it.

The test suite already has two cases for this, one where neither button exists and one where only market is absent. So the both-missing situation is something the project considers real. Under the present lines, a root with neither button gives a message naming only the apply id, probably something like "Missing required view with ID: com.kakao.talk.theme.lucksnakefriend:id/apply". A root with apply present and market absent gives the same prefix followed by market's resource name.

What I want is to look up every required view unconditionally and record which ones came back null. I will throw only after both lookups have run. The labelled-block trick exists precisely to stop at the first failure, so keeping it would fight the goal. Straight-line lookups are clearer here. A small fixed `int[]` sized to the number of required views, plus a count, holds the missing ids in layout order. That avoids pulling in a collection type for at most two entries. Building the message moves into a private static helper, `missingViews`, which returns the exception for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that `bind` cannot fall through.

I also considered keeping the old single-view wording and just appending the extra names. But "view with ID: a, b" reads wrong. The message should say "views with IDs" when there is more than one. When exactly one view is missing, the helper produces the exact old text, "Missing required view with ID: " plus that resource name. Callers or tests that match the single-missing message therefore see no difference. When more than one is missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Under the new lines, the neither case gives the plural prefix followed by apply's resource name, a comma and a space, and then market's resource name. The only-market-missing case still gives the singular prefix with market's name, same as before. Apply missing alone, which the old code also reported on its own, keeps its old message too.

I join the names with a `StringBuilder` loop rather than `String.join`. That call is not available on older Android API levels, and a loop over at most two entries costs nothing. The helper reads names through `Resources`, obtained once from `rootView.getResources()`, which is what the old code already called. That needs an import of `android.content.res.Resources`.

The exception type stays `NullPointerException`, so both `assertThrows` calls in the test still hold. The neither test will now see the plural message. If it asserts on the text, it should be tightened to expect both names. The noMarket test's message is unchanged. A test worth adding pins the exact plural message for the neither case, including the order apply then market.

The successful path is unchanged in effect. Both buttons found means the count is zero, and `bind` casts the root to `RelativeLayout` and constructs the binding exactly as before. I keep the comment about the cast requirement, since it is still true. One subtle difference is the order of failures for a root that is not a `RelativeLayout` and also lacks a button. Both old and new code report the missing button first and never reach the cast, so that ordering is preserved. `inflate` always ends in `bind` and needs no change. The main activity only inflates and reads `apply` and `market`, so it is unaffected.

The class header comment says `bind` throws an exception "naming the first one not found". That becomes false, so I update it to say every missing button is named. The comment inside `bind` that explains how `id` tracks the first missing view describes code that no longer exists. It gets replaced by a short note that all required views are looked up before failing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the main_activity layout's RelativeLayout root and its two required buttons, apply and
  * market, in one object. Callers either inflate the layout, which always ends in bind, or bind a
- * view already inflated. bind looks up each button by id and throws a NullPointerException naming
- * the first one not found.
+ * view already inflated. bind looks up every button by id before failing, and throws a single
+ * NullPointerException naming each one not found, in layout order.
  */
 package com.kakao.talk.theme.lucksnakefriend.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +58,39 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it holds the missing view's id: market's
-        // id when apply was found but market was not.
-        int id=R.id.apply;
-        Button apply;
-        Button market;
-        // Leaves the block with the id of the first missing view
-        missingId: {
-            apply = ViewBindings.findChildViewById(rootView, id);
-            if (apply==null){
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all of the
+        // missing ones, in layout order, instead of only the first.
+        int[] missing = new int[2];
+        int count = 0;
+        Button apply = ViewBindings.findChildViewById(rootView, R.id.apply);
+        if (apply==null){
+            missing[count++] = R.id.apply;
+        }
+        Button market = ViewBindings.findChildViewById(rootView, R.id.market);
+        if (market==null){
+            missing[count++] = R.id.market;
+        }
+        if (count>0){
+            throw missingViews(rootView, missing, count);
+        }
+        // The cast requires the layout's root view to be a RelativeLayout.
+        return new MainActivityBinding((RelativeLayout) rootView,apply,market);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+        // A single missing view keeps the singular message; several are listed comma-separated.
+        Resources resources = rootView.getResources();
+        if (count==1){
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i=0;i<count;i++){
+            if (i>0){
+                names.append(", ");
             }
-            id=R.id.market;
-            market = ViewBindings.findChildViewById(rootView, id);
-            if (market==null){
-                break missingId;
-            }
-            // The cast requires the layout's root view to be a RelativeLayout.
-            return new MainActivityBinding((RelativeLayout) rootView,apply,market);
+            names.append(resources.getResourceName(ids[i]));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
